Kill and death statistics can only be read as all-time totals. Counts and the top-kills and top-deaths leaderboards always cover every row ever recorded, so there is no way to show "this week" or "this month" standings, and a player cannot see where they stand on the board. Counts and leaderboards should be limitable to records at or after a chosen time, and a player's rank within that window should be available. The existing all-time leaderboards must keep returning exactly what they return today. Per-player and time-range lookups should stay fast as the tables grow.

Today every aggregate in the class is all-time. countKills runs "SELECT COUNT(*) FROM kills WHERE killer_uuid = ?". countDeaths does the same on deaths by dead_uuid. topKills and topDeaths group the whole table by the player column, order by cnt descending and apply LIMIT. None of these queries look at the timestamp column, even though every kill and death row stores one as a NOT NULL INTEGER. The only places timestamps matter are history ordering, latestKillTime, latestDeathTime and the favourite tie-break.

The missing feature is a time window. A server that wants weekly standings has to go through getKills page by page and filter in Java, which is wasteful. There is also no way to answer "what place am I in?" without pulling the entire leaderboard and scanning it. Both of these rest directly on this class's job of answering count and leaderboard queries over the stored rows, so this class is where they belong.

I am adding three things. countKillsSince and countDeathsSince are per-player counts restricted to rows whose timestamp is at or after a given value. topKills and topDeaths gain overloads that take the same lower bound. killRankSince and deathRankSince give a player's position within a window. The bound is inclusive and uses whatever unit the timestamp column holds. That is probably epoch milliseconds, since the GUI formats these values with a player timezone, but the class does not depend on the unit.

I considered whether to filter in Java after calling the existing methods. That would mean loading every row, and for leaderboards it would break LIMIT, because the all-time top ten is not the weekly top ten. The filter has to live in the SQL, before GROUP BY and before LIMIT. That is why topKills itself must be rewritten rather than wrapped.

The one-argument topKills(int limit) and topDeaths(int limit) are called by the GUI, which builds heads from Database.LeaderboardEntry. They must keep both their signatures and their results. I am turning each into a one-line delegate that calls the windowed version with Long.MIN_VALUE. The windowed SQL adds "WHERE timestamp >= ?" before GROUP BY. Because timestamp is NOT NULL INTEGER, every row satisfies ">= Long.MIN_VALUE", so the all-time call sees exactly the same rows, counts and limit as before. Ties in cnt were unordered before and are still unordered, since I leave ORDER BY cnt DESC alone. Adding a secondary sort would be a separate behaviour change that nobody asked for.

In the windowed queries the placeholder order changes: the timestamp becomes parameter 1 and the limit becomes parameter 2. This is the easiest thing to get wrong. A swapped setInt or setLong would still run, but it would silently produce a limit of, say, a huge timestamp and a cutoff equal to 10. So the binding is ps.setLong(1, sinceTimestamp) followed by ps.setInt(2, limit). The rest of each loop body, including the per-row lookupName call, stays as it is.

For ranks I use competition ranking: one plus the number of players with strictly more rows in the window. Tied players therefore share a rank, which is the only honest answer given that the leaderboard itself has no tie order. The player's own count comes from countKillsSince or countDeathsSince. The rank query is a COUNT(*) over a grouped subquery filtered by "cnt > ?". A player with zero rows in the window gets 0, meaning "not ranked", rather than a rank past the last entry. If the count query fails, it already logs and returns 0, which also yields 0, so the rank methods keep the class's convention of logging and returning a neutral value instead of throwing.

Here is a worked example. Player A has kills at timestamps 100, 200 and 300, and player B has kills at 250 and 260. Under the present code, topKills(10) gives A with 3 and then B with 2, and countKills(A) is 3. Under the new code, topKills(10) still gives A with 3 and B with 2. topKills(10, 250) filters to A's kill at 300 and B's two kills, so it returns B with 2 and then A with 1. countKillsSince(A, 250) is 1. killRankSince(A, 250) computes its own count as 1, finds one killer (B) with cnt greater than 1, and returns 2. killRankSince(B, 250) finds nobody above 2 and returns 1. With a bound of 301, both players have zero kills in the window, so both ranks are 0 and the leaderboard is empty.

Speed is the other part of the request. Every per-player query in the class filters by killer_uuid or dead_uuid, and the new ones also filter by timestamp. Without indexes each of them scans the whole table, and the leaderboards already do that on every open. In init I am adding composite indexes on kills(killer_uuid, timestamp) and deaths(dead_uuid, timestamp), plus single-column timestamp indexes for the windowed leaderboards. The composite ones also help existing methods such as getKills, which orders by timestamp within one killer, and latestKillTime.

The init comment warns that CREATE TABLE IF NOT EXISTS never adds later columns to an existing file. CREATE INDEX IF NOT EXISTS has no such limit: it runs against an existing database and builds the index from the rows already there. So existing servers gain the indexes on the next start with no migration. I am writing a short comment stating that contrast, so the earlier warning is not misread as applying to the indexes too. Indexes do not change any table's columns or the meaning of stored rows, and an older build of the plugin can open the file and ignore them. On a very large existing file the first start after this takes a moment longer while the indexes build, and that happens only once.

The remaining comments also need to stay accurate. The file header lists what the class answers, so it gains a sentence saying that counts and leaderboards can be limited by timestamp. The topKills javadoc keeps its statements about unordered ties and per-row lookups, but moves them onto the windowed method. The one-argument method's javadoc says it is the all-time form. topDeaths keeps its note that deaths with no player killer count, which remains true because the new filter only touches timestamp.

I am deliberately leaving some things alone. The favourite-opponent queries stay all-time, as do history paging, resetKills and resetDeaths, and latestKillTime and latestDeathTime. The windowed feature is about counts and standings. Extending favourites to windows, or fixing the favourite-killer grouping by name, would each be their own change.

Tests should pin down several things. The one-argument leaderboards must return the same rows and counts as before on a mixed dataset. The inclusive boundary must hold: a kill exactly at sinceTimestamp is counted, and one a millisecond earlier is not. LIMIT must apply after filtering, so a player who leads all-time but is quiet this week does not crowd out this week's leader. Ties must share a rank. A player with no rows in the window must get rank 0. Deaths with a null killer must still count toward countDeathsSince, topDeaths and deathRankSince. Finally, opening a database file created before this change must succeed and create the indexes, which can be checked through sqlite_master.

@@ -5,7 +5,8 @@
  * switches the file to WAL journaling and creates the players, kills and deaths tables. Every
  * later method works through prepared statements on that one shared connection. Kills are keyed by
  * killer UUID and deaths by the dead player's UUID. The leaderboards turn stored UUIDs back into
- * names through the players table. close releases the connection.
+ * names through the players table. Counts, leaderboards and ranks can also be limited to rows at
+ * or after a given timestamp, for weekly or monthly standings. close releases the connection.
  */
 package com.welderen.database;
 
@@ -100,6 +101,13 @@
                         totems_at_death INTEGER NOT NULL DEFAULT 0
                     );
                 """);
+                // Unlike new columns, CREATE INDEX IF NOT EXISTS also reaches database files that
+                // already exist, so older data gains these indexes on the next start. They serve
+                // the per-player lookups and the time-window counts, ranks and leaderboards.
+                stmt.execute("CREATE INDEX IF NOT EXISTS idx_kills_killer_ts ON kills (killer_uuid, timestamp);");
+                stmt.execute("CREATE INDEX IF NOT EXISTS idx_kills_ts ON kills (timestamp);");
+                stmt.execute("CREATE INDEX IF NOT EXISTS idx_deaths_dead_ts ON deaths (dead_uuid, timestamp);");
+                stmt.execute("CREATE INDEX IF NOT EXISTS idx_deaths_ts ON deaths (timestamp);");
             }
         } catch (Exception e) {
             // Rethrown so that enabling fails and the server disables the plugin, instead of
@@ -257,6 +265,23 @@
             if (rs.next()) return rs.getInt(1);
         } catch (SQLException e) {
             plugin.getLogger().warning("countKills failed: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the killer's kills with a timestamp at or after sinceTimestamp, in the same units as
+     * the stored timestamps. Returns 0 when there are none or the query fails.
+     */
+    public int countKillsSince(UUID killerUUID, long sinceTimestamp) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT COUNT(*) FROM kills WHERE killer_uuid = ? AND timestamp >= ?")) {
+            ps.setString(1, killerUUID.toString());
+            ps.setLong(2, sinceTimestamp);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) return rs.getInt(1);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("countKillsSince failed: " + e.getMessage());
         }
         return 0;
     }
@@ -347,6 +372,23 @@
     }
 
     /**
+     * Counts the player's deaths, with or without a player killer, that have a timestamp at or
+     * after sinceTimestamp. Returns 0 when there are none or the query fails.
+     */
+    public int countDeathsSince(UUID deadUUID, long sinceTimestamp) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT COUNT(*) FROM deaths WHERE dead_uuid = ? AND timestamp >= ?")) {
+            ps.setString(1, deadUUID.toString());
+            ps.setLong(2, sinceTimestamp);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) return rs.getInt(1);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("countDeathsSince failed: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Deletes every kill row for this killer, so countKills, getKills, the favourite-victim query
      * and topKills all stop counting them. The same victims' death rows are left untouched.
      */
@@ -469,21 +511,31 @@
     }
 
     /**
-     * Ranks killers by total kill rows. Ties in cnt have no secondary order, so players with equal
-     * counts may come back in any order. Each row runs a separate lookupName query on the same
+     * Ranks killers by total kill rows over all time; the same as topKills(limit, Long.MIN_VALUE).
+     */
+    public List<LeaderboardEntry> topKills(int limit) {
+        return topKills(limit, Long.MIN_VALUE);
+    }
+
+    /**
+     * Ranks killers by kill rows with a timestamp at or after sinceTimestamp, so weekly or monthly
+     * standings can be built. Ties in cnt have no secondary order, so players with equal counts
+     * may come back in any order. Each row runs a separate lookupName query on the same
      * connection.
      */
-    public List<LeaderboardEntry> topKills(int limit) {
+    public List<LeaderboardEntry> topKills(int limit, long sinceTimestamp) {
         List<LeaderboardEntry> list = new ArrayList<>();
         String sql = """
             SELECT killer_uuid, COUNT(*) AS cnt
             FROM kills
+            WHERE timestamp >= ?
             GROUP BY killer_uuid
             ORDER BY cnt DESC
             LIMIT ?;
         """;
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setInt(1, limit);
+            ps.setLong(1, sinceTimestamp);
+            ps.setInt(2, limit);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String uuidStr = rs.getString("killer_uuid");
@@ -498,20 +550,29 @@
     }
 
     /**
-     * Ranks players by death rows, including deaths with no player killer, with the same tie
-     * behaviour and per-row name lookup as topKills.
+     * Ranks players by death rows over all time; the same as topDeaths(limit, Long.MIN_VALUE).
      */
     public List<LeaderboardEntry> topDeaths(int limit) {
+        return topDeaths(limit, Long.MIN_VALUE);
+    }
+
+    /**
+     * Ranks players by death rows with a timestamp at or after sinceTimestamp, including deaths
+     * with no player killer, with the same tie behaviour and per-row name lookup as topKills.
+     */
+    public List<LeaderboardEntry> topDeaths(int limit, long sinceTimestamp) {
         List<LeaderboardEntry> list = new ArrayList<>();
         String sql = """
             SELECT dead_uuid, COUNT(*) AS cnt
             FROM deaths
+            WHERE timestamp >= ?
             GROUP BY dead_uuid
             ORDER BY cnt DESC
             LIMIT ?;
         """;
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setInt(1, limit);
+            ps.setLong(1, sinceTimestamp);
+            ps.setInt(2, limit);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String uuidStr = rs.getString("dead_uuid");
@@ -540,6 +601,57 @@
         return uuidStr;
     }
 
+    /**
+     * Returns the killer's 1-based competition rank among killers counted from sinceTimestamp: one
+     * more than the number of killers with strictly more kills in that window, so tied players
+     * share a rank. Returns 0 when the killer has no kills in the window or a query fails.
+     */
+    public int killRankSince(UUID killerUUID, long sinceTimestamp) {
+        int own = countKillsSince(killerUUID, sinceTimestamp);
+        if (own == 0) return 0;
+        String sql = """
+            SELECT COUNT(*) FROM (
+                SELECT COUNT(*) AS cnt FROM kills
+                WHERE timestamp >= ?
+                GROUP BY killer_uuid
+            ) WHERE cnt > ?;
+        """;
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setLong(1, sinceTimestamp);
+            ps.setInt(2, own);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) return rs.getInt(1) + 1;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("killRankSince failed: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the player's 1-based competition rank by deaths counted from sinceTimestamp, with
+     * the same tie and zero rules as killRankSince.
+     */
+    public int deathRankSince(UUID deadUUID, long sinceTimestamp) {
+        int own = countDeathsSince(deadUUID, sinceTimestamp);
+        if (own == 0) return 0;
+        String sql = """
+            SELECT COUNT(*) FROM (
+                SELECT COUNT(*) AS cnt FROM deaths
+                WHERE timestamp >= ?
+                GROUP BY dead_uuid
+            ) WHERE cnt > ?;
+        """;
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setLong(1, sinceTimestamp);
+            ps.setInt(2, own);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) return rs.getInt(1) + 1;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("deathRankSince failed: " + e.getMessage());
+        }
+        return 0;
+    }
+
     /** Most recent death timestamp for a player; 0 if none, -1 on error. */
     public long latestDeathTime(UUID deadUUID) {
         try (PreparedStatement ps = connection.prepareStatement(
